The catalog can save only one Connect v2 object per call, and it has no way to save and delete objects as one piece of work. An editor that changes an item and drops some of its variations has to chain separate calls, sync after each one, and work out for itself what happened when one fails midway.

Let a caller hand over a group of objects to save and a set of ids to delete, and get one callback and at most one sync. Nothing may be deleted if the save fails. Objects that were saved must reach the local store even when a delete fails, and the caller must learn which deletes failed and why. Single-object saves must behave as they do today.

The only save in this class that both talks to the server and fills the store is upsertCatalogConnectV2Object. It wraps its one object in a singleton list, sends that as a batch upsert, writes the returned objects locally, and yields the first of them or null. The request underneath already takes a list, so the limit of one object comes from this method and not from the server call.

Deletes are worse off. The online side has deleteCatalogConnectV2Object, which answers with a Boolean: true when the reply lists the id that was asked for. Nothing ties that answer to a save, to the store or to a following sync. A caller with three objects to save and two to delete needs five pieces of work, and with syncAfter set on each save it also asks for a sync three times.

I want one public method that takes the objects, the ids, the idempotency key and the syncAfter flag, and reports once. It belongs next to the single upsert and runs through executeOnlineThenLocal as that one does, so threads and closing are treated in the same way. RealCogs extends this class, so it inherits the method without any change. The name changeCatalogConnectV2Objects probably collides with nothing there, which compiling will confirm.

The order matters. I save first and delete second. If the save is refused, the call fails with that error and no delete has been sent, so the user still has everything. Deleting first would leave the opposite case, where the old variations are gone and their replacements were rejected, and nothing in this class could bring them back.

The hard part is a delete that fails after the save went through. If the online step simply returned an error, the local step would be skipped and the objects the server has just accepted would not be written to the store. So a failed delete must not be the error of the result. It goes into the value, as a map from id to SyncError, and the saved objects continue to the file thread. The price is that a caller has to look at failedDeletes as well as at error, and the documentation has to say so plainly.

Deletes can also reach further than the id that was asked for, because the reply carries a list of deleted ids. Take an item I with a variation V, both in the set to delete, and a reply to I that lists I and V. With today's online method the caller gets true for I, then sends a second request for V, which the server probably refuses because V no longer exists. With the new code the whole list goes into deletedIds, V is already in it when the loop gets there, and only one request is sent.

The same pair can come in the other order. Suppose V is refused first, and I is then deleted with a reply that lists both. V has been put into the failures by then, yet it is gone. So each successful reply also takes its ids out of the failures. The result has deletedIds of I and V and an empty failedDeletes, which is the true state of the server.

Two kinds of failure need different treatment. When the reply itself carries errors, the server has judged that one id, and the next id deserves its own request. When the endpoint result has an error, the request did not get through, and asking for twenty more ids would probably mean twenty more waits for the same failure. In that case I stop sending and record the same error for every id still left. With ids A, B and C and the connection lost at B, the result has A in deletedIds and both B and C in failedDeletes, after two requests.

An exception from the endpoint during a delete would be just as harmful as an error returned from the step, since it would discard the saved objects on its way out. I run each delete request through performOnline, which is already how online work here turns a throw into an error result. An exception from the save may still escape, because at that point there is nothing to keep.

For the deletes I need the whole reply and not just a Boolean. The Online interface is shared with other tasks, so I leave it alone. Instead the online field takes the type of its private implementation, which gets a method for the whole group. The plain request moves into a small helper that both delete paths use, and deleteCatalogConnectV2Object still checks errors in the same order and still answers with contains on the reply.

The single upsert can then sit on top of the group method, with a singleton list and an empty set of ids. For an object the server returns as X, the callback gets X both today and afterwards. For an empty reply it gets null in both cases, and for a refused save it gets the same SyncError. The callback still comes before the sync, and the sync still needs syncAfter and a result without an error. Keeping a second copy of the save path would only let the two drift apart.

Failed deletes do not hold back the sync. The save has changed the server and some deletes may have gone through, so a sync is still useful. It is probably also what takes deleted objects out of the local store, because the local step here only writes. With syncAfter false the store can therefore keep deleted objects until some later sync, and the documentation should warn of that. The same holds for a connection lost during a delete: the server may have carried it out, and only a sync will tell.

Some inputs need a decision. Both collections are copied before the work is queued, because the HTTP thread reads them after the call has returned and an editor may go on changing its own set. With no objects, no upsert is sent, and saved holds empty lists rather than null. An id that is both saved and deleted ends up deleted on the server while the local step still writes the saved copy, so I document that callers must not do it rather than guess which of the two they meant.

Tests with a fake endpoint and direct executors should pin down the following: a failed save sends no delete; a failed or throwing delete still leads to the local write and shows up under its id; both orders of I and V end with an empty failure map; a lost connection at the second of three ids sends two delete requests and not three; and one call with syncAfter set asks for one sync after the callback. The single upsert needs cases for a returned object, an empty reply and an error, so that moving it onto the shared path is shown to change nothing.

@@ -5,6 +5,8 @@
  * carried inside the result rather than thrown across threads. Syncs and sync locks are delegated
  * to a CatalogSync that uses this object as its store provider. close marks the catalog closed at
  * once, which blocks new local tasks, and queues the store close behind earlier file-thread work.
+ * A group of Connect v2 saves and deletes runs as one online-then-local task; deletes that fail
+ * are listed in its value, so the objects saved before them are still stored.
  */
 package com.squareup.shared.catalog;
 
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -81,9 +86,10 @@
    */
   private final CatalogSync catalogSync;
   /**
-   * One instance serves every online task; it holds no state of its own beyond the endpoint.
-   */
-  private final Online online = new RealOnline();
+   * One instance serves every online task; it holds no state of its own beyond the endpoint. Tasks
+   * see it as Online, while this class also uses its group change.
+   */
+  private final RealOnline online = new RealOnline();
 
   /**
    * Volatile because close sets it on the main thread while get reads it on the file thread.
@@ -263,25 +269,52 @@
   public void upsertCatalogConnectV2Object(final String idempotencyKey,
       final CatalogConnectV2Object object, final boolean syncAfter,
       final SyncCallback<CatalogConnectV2Object> callback) {
-    // Sends the one object as a batch upsert. The local step stores the objects the server
-    // returned and yields the first of them, or null if the list is empty.
+    // A group of one save and no deletes. Yields the first object the server returned, or null if
+    // it returned none.
+    changeCatalogConnectV2Objects(idempotencyKey, Collections.singletonList(object),
+        Collections.<String>emptySet(), syncAfter, result -> {
+          if (result.error != null) {
+            callback.call(SyncResults.<CatalogConnectV2Object>error(result.error));
+            return;
+          }
+          BatchUpsertCatalogConnectV2ObjectsResult saved = result.get().saved;
+          callback.call(SyncResults.<CatalogConnectV2Object>of(
+              saved.objects.isEmpty() ? null : saved.objects.get(0)));
+        });
+  }
+
+  /**
+   * Saves {@code objects} on the server, then deletes the objects with {@code deletedIds} there,
+   * and stores the saved objects as the server returned them. Either group may be empty, but no
+   * object may be in both.
+   *
+   * <p>If the save fails, the result has its error and nothing is deleted. If only deletes fail,
+   * the result has no error and lists them in {@link ConnectV2ChangesResult#failedDeletes}.
+   *
+   * <p>{@code syncAfter} starts one sync after the callback. Without it the local store may keep
+   * the deleted objects until a later sync.
+   */
+  public void changeCatalogConnectV2Objects(final String idempotencyKey,
+      List<? extends CatalogConnectV2Object> objects, Set<String> deletedIds,
+      final boolean syncAfter, final SyncCallback<ConnectV2ChangesResult> callback) {
+    // Copied, because the HTTP thread reads both after this call has returned.
+    final List<CatalogConnectV2Object> toSave = new ArrayList<>(objects);
+    final Set<String> toDelete = new LinkedHashSet<>(deletedIds);
     executeOnlineThenLocal(
-        new CatalogOnlineThenLocalTask<BatchUpsertCatalogConnectV2ObjectsResult,
-            CatalogConnectV2Object>() {
-          @Override public SyncResult<BatchUpsertCatalogConnectV2ObjectsResult> perform(
-              Online online) {
-            return online.batchUpsertCatalogConnectV2Objects(
-                Collections.singletonList(object), idempotencyKey);
+        new CatalogOnlineThenLocalTask<ConnectV2ChangesResult, ConnectV2ChangesResult>() {
+          @Override public SyncResult<ConnectV2ChangesResult> perform(Online ignored) {
+            return online.changeObjects(idempotencyKey, toSave, toDelete);
           }
 
-          @Override public CatalogConnectV2Object perform(Local local,
-              BatchUpsertCatalogConnectV2ObjectsResult onlineResult) {
-            local.writeConnectV2Objects(onlineResult.objects);
-            return onlineResult.objects.isEmpty() ? null : onlineResult.objects.get(0);
+          @Override public ConnectV2ChangesResult perform(Local local,
+              ConnectV2ChangesResult onlineResult) {
+            local.writeConnectV2Objects(onlineResult.saved.objects);
+            return onlineResult;
           }
         }, result -> {
           // The caller's callback runs first. A sync follows only when syncAfter is set and the
-          // upsert succeeded, and any sync error is thrown on the main thread.
+          // result has no error. Failed deletes do not prevent it, because the server may have
+          // changed all the same. Any sync error is thrown on the main thread.
           callback.call(result);
           if (syncAfter && result.error == null) {
             sync(SyncTasks.<Void>explodeOnException(), false);
@@ -347,13 +380,32 @@
     }
   }
 
+  /** What became of a group of Connect v2 changes whose save did not fail. */
+  public static final class ConnectV2ChangesResult {
+    /** The saved objects as the server returned them; empty if there were none to save. */
+    public final BatchUpsertCatalogConnectV2ObjectsResult saved;
+    /** Every id the server reported as deleted, including ids it deleted along with others. */
+    public final Set<String> deletedIds;
+    /**
+     * The ids that were to be deleted but were not reported as deleted, each with the reason. After
+     * a lost connection the server may still have deleted the object.
+     */
+    public final Map<String, SyncError> failedDeletes;
+
+    ConnectV2ChangesResult(BatchUpsertCatalogConnectV2ObjectsResult saved, Set<String> deletedIds,
+        Map<String, SyncError> failedDeletes) {
+      this.saved = saved;
+      this.deletedIds = Collections.unmodifiableSet(deletedIds);
+      this.failedDeletes = Collections.unmodifiableMap(failedDeletes);
+    }
+  }
+
   /** The Connect v2 catalog server, reached through the endpoint on the calling HTTP thread. */
   private final class RealOnline implements Online {
     @Override public SyncResult<Boolean> deleteCatalogConnectV2Object(String id) {
       // Reports failures in order: transport errors, then server errors. Otherwise it returns true
       // only when the server lists this id among the deleted ids.
-      SyncResult<DeleteCatalogObjectResponse> result =
-          connectV2Endpoint.delete(new DeleteCatalogObjectRequest.Builder().object_id(id).build());
+      SyncResult<DeleteCatalogObjectResponse> result = requestDelete(id);
       if (result.error != null) return SyncResults.error(result.error);
       DeleteCatalogObjectResponse response = result.get();
       if (!response.errors.isEmpty()) return SyncResults.error(serverError(response.errors));
@@ -448,6 +500,63 @@
       return SyncResults.of(found);
     }
 
+    /**
+     * Saves {@code objects} in one request, then deletes {@code ids} one by one. Only a failed save
+     * is returned as an error: an error skips the local step, and after a failed delete the saved
+     * objects must still be stored.
+     */
+    SyncResult<ConnectV2ChangesResult> changeObjects(String idempotencyKey,
+        List<? extends CatalogConnectV2Object> objects, Set<String> ids) {
+      BatchUpsertCatalogConnectV2ObjectsResult saved;
+      if (objects.isEmpty()) {
+        saved = new BatchUpsertCatalogConnectV2ObjectsResult(
+            new ArrayList<CatalogConnectV2Object>(), new ArrayList<CatalogIdMapping>());
+      } else {
+        SyncResult<BatchUpsertCatalogConnectV2ObjectsResult> result =
+            batchUpsertCatalogConnectV2Objects(objects, idempotencyKey);
+        if (result.error != null) return SyncResults.error(result.error);
+        saved = result.get();
+      }
+      Set<String> deleted = new LinkedHashSet<>();
+      Map<String, SyncError> failed = new LinkedHashMap<>();
+      SyncError notReached = null;
+      for (String id : ids) {
+        // Already deleted along with an earlier id, as variations are with their item.
+        if (deleted.contains(id)) continue;
+        // Once a request has not got through, the remaining ids fail with the same error unasked.
+        if (notReached != null) {
+          failed.put(id, notReached);
+          continue;
+        }
+        // performOnline turns a throw into an error, so that it cannot discard the saved objects.
+        SyncResult<DeleteCatalogObjectResponse> result =
+            performOnline(ignored -> requestDelete(id));
+        if (result.error != null) {
+          notReached = result.error;
+          failed.put(id, notReached);
+          continue;
+        }
+        DeleteCatalogObjectResponse response = result.get();
+        if (!response.errors.isEmpty()) {
+          failed.put(id, serverError(response.errors));
+          continue;
+        }
+        deleted.addAll(response.deleted_object_ids);
+        // An id refused earlier may have been deleted along with this one.
+        failed.keySet().removeAll(response.deleted_object_ids);
+        if (!deleted.contains(id)) {
+          failed.put(id, new SyncError(SyncError.ErrorType.CATALOG_SERVER,
+              "The server did not delete " + id));
+        }
+      }
+      return SyncResults.of(new ConnectV2ChangesResult(saved, deleted, failed));
+    }
+
+    private SyncResult<DeleteCatalogObjectResponse> requestDelete(String id) {
+      return connectV2Endpoint.delete(
+          new DeleteCatalogObjectRequest.Builder().object_id(id).build());
+    }
+
     private SyncError serverError(List<Error> errors) {
       // Keeps the server's error list both as readable text and as a ConnectErrors cause, so
       // callers can inspect each error.
